In the message list's delete mode, the select-all button and the row marks drift apart. Marking every row by hand leaves select-all unselected. Unmarking one row after select-all leaves it selected, so the next tap clears everything instead of re-marking. A refresh, a tab switch or a load-more leaves the button out of step with the rows.

Cancelling delete mode keeps the marks, and they come back next time. Pressing delete with nothing marked still sends an empty id list to the server.

Select-all should always reflect the marks, cancelling should clear them, and deleting nothing should only show a hint.

Right now the select-all button has its own state that nothing reconciles with the rows. Its click handler flips `mBinding.all`'s selected flag and then copies that flag into every loaded row through `setIsdel`. So the button decides the marks, but the marks never decide the button. The per-row delete icon flips `isIsdel` on one item and rebinds it, and never touches `mBinding.all`. Those two paths share the same data and can disagree.

Take three loaded rows with all unmarked and select-all unselected. If I tap each row's delete icon, all three are marked but the button still reads unselected. Tapping select-all then flips it to selected and writes true into rows that already are true, so nothing visible happens. The other direction is worse. Tap select-all, so all three are marked and the button is selected, then unmark one row. The button still reads selected. The next tap flips it to unselected and clears all three marks. The user wanted the third row back, and a tap that looks like "select all" wipes the selection instead.

Loading more rows has the same flaw. With ten rows marked by select-all, the load-more listener calls `getData`, which appends ten fresh items with their marks unset. The button stays selected over twenty rows of which half are unmarked. The next tap clears the first ten and leaves the rest as they were. A refresh or a tab click replaces the rows through `setNewInstance`, and the new items carry no marks. The button can again be left selected over a list where nothing is marked.

The cancel button leaves delete mode: it hides `linSe`, shows `tvDelete`, toggles `isshowdel` and rebinds. It never clears the row marks or the button. Because the marks live on the list items, they survive until the rows are replaced. Entering delete mode again brings back the old marks, and pressing delete then removes rows the user abandoned a moment ago.

Finally, the delete button builds the comma-joined id list from marked rows. If none are marked, the string stays empty and `del("")` is sent anyway; the comment says this outright. That is a pointless request with a server-defined reply, when the client already knows there is nothing to delete.

I don't want to make select-all's state self-contained and then patch every path that changes rows to update it in parallel. That is the pattern that drifted in the first place. Instead I derive the button from the marks. A small `isAllMarked` helper walks `messageAdapter.getData()` and reports whether every loaded row carries a mark. An empty list counts as not all marked, so the button never shows selected over nothing. `syncSelectAll` sets `mBinding.all`'s selected state from that answer. Anything that changes marks or rows calls the sync, and the button cannot lag.

The select-all click then decides by looking at the rows rather than at its own flag. If every loaded row is already marked, it clears them; otherwise it marks them all. Then it syncs and rebinds. In the unmark-one example, the button reads unselected after the row is unmarked, and the next tap marks all three again. In the load-more example, the button turns unselected once the second page lands, and a tap marks all twenty. With an empty list the target would be "mark", nothing is written, and the sync leaves the button unselected, so tapping select-all on an empty list no longer lights it up.

The per-row toggle gains a call to `syncSelectAll` after `notifyItemChanged`, so marking the last unmarked row by hand lights select-all and unmarking any row darkens it. `getData`'s success branch calls the sync once the rows are replaced or appended and the load-more state is set. That covers page 1 after a refresh, a tab click or a successful delete, and every appended page. The "-1" branch does not change rows, so it needs nothing. `onError` changes no rows either.

The refresh listener empties the adapter with `setNewInstance(null)` before reloading. I call the sync there too, so select-all does not stay lit over an empty list while page 1 is in flight. This matters if the request then fails, because `onError` never reaches the sync in the success branch.

For cancel I add a `clearMarks` helper that sets every loaded row's mark to false and unselects the button. The cancel handler calls it before its existing `notifyDataSetChanged`, so the rebinding that hides the delete controls also shows clean rows. Entering delete mode through `tvDelete` needs no change: after this, any exit through cancel leaves no marks behind. I leave the `isshowdel` toggle and the visibility swap exactly as they are, since the comment about the two buttons keeping the mode paired stays true.

For delete I keep the joining loop as it is, including the "5,9" format that `del` sends to the server. When the joined string is empty, I show a short hint through the existing `toast` helper and return without calling `del`. The comment that said `del` is still called with an empty string becomes false, so I rewrite it. The early return on an empty adapter stays first, unchanged. After a successful delete, `del` still resets `page` and calls `getData`. The sync in the success branch then turns select-all off over the reloaded page, which carries no marks.

Other paths stay untouched. `setNewsRead` with type 1 rewrites statuses, not marks, so it needs no sync. The row bind hook still only pushes `isshowdel`. The unread counting and the sticky `MessageReadBean` posts don't interact with marks at all, so I leave them alone. No server call changes shape: `DelMessage` gets the same id strings it gets today whenever at least one row is marked.

A test should pin down a few things. Marking all rows one by one leaves select-all selected. Unmarking one of them leaves it unselected, and the next select-all tap marks every row rather than clearing them. After select-all, a load-more append leaves the button unselected and the new rows unmarked. Cancel leaves no row marked, and re-entering delete mode shows none. Delete with no marks issues no `DelMessage` request. Delete with rows 5 and 9 marked still sends "5,9". Select-all on an empty list stays unselected, and a refresh turns it off as soon as the rows are cleared.

@@ -76,6 +76,8 @@
         mBinding.refresh.setOnRefreshListener(() -> {
             // Clearing the rows before the reload leaves the list empty until page 1 arrives.
             messageAdapter.setNewInstance(null);
+            // With no rows left, select-all cannot stay selected while page 1 is loading.
+            syncSelectAll();
             page = 0;
             getData();
         });
@@ -105,6 +107,8 @@
                 // button both work from these marks.
                 messageAdapter.getItem(position).setIsdel(!messageAdapter.getItem(position).isIsdel());
                 messageAdapter.notifyItemChanged(position);
+                // Marking the last unmarked row lights select-all, unmarking any row clears it.
+                syncSelectAll();
             }
         });
         // Load-more calls getData, which advances page to the next one.
@@ -127,18 +131,22 @@
                 mBinding.linSe.setVisibility(View.GONE);
                 mBinding.tvDelete.setVisibility(View.VISIBLE);
                 isshowdel = !isshowdel;
+                // Leaving delete mode drops every mark, so they do not come back the next time
+                // the mode is entered.
+                clearMarks();
                 messageAdapter.notifyDataSetChanged();
             }
         });
         mBinding.all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The all button's selected state is copied to every loaded row, so a second tap
-                // clears all marks.
-                mBinding.all.setSelected(!mBinding.all.isSelected());
+                // Marks every loaded row unless they are all marked already, in which case it
+                // clears them. The button then follows the marks rather than its own flag.
+                boolean mark = !isAllMarked();
                 for (MessageResult.CDTO.ListsDTO datum : messageAdapter.getData()) {
-                    datum.setIsdel(mBinding.all.isSelected());
-                }
+                    datum.setIsdel(mark);
+                }
+                syncSelectAll();
                 messageAdapter.notifyDataSetChanged();
             }
         });
@@ -148,12 +156,16 @@
                 if (messageAdapter.getData().size() == 0)
                     return;
                 // Builds a comma-separated id list from the marked rows; ids 5 and 9 marked give
-                // "5,9". With no row marked the string stays empty and del is still called with
-                // it.
+                // "5,9". With no row marked the string stays empty, a hint is shown and no
+                // request is sent.
                 String id = "";
                 for (MessageResult.CDTO.ListsDTO datum : messageAdapter.getData()) {
                     if (datum.isIsdel())
                         id = TextUtils.isEmpty(id) ? (datum.getId() + "") : (id + "," + datum.getId());
+                }
+                if (TextUtils.isEmpty(id)) {
+                    toast("请先选择要删除的消息");
+                    return;
                 }
                 del(id);
             }
@@ -236,6 +248,9 @@
                     } else {
                         messageAdapter.getLoadMoreModule().loadMoreComplete();
                     }
+                    // Replaced or appended rows carry no marks, so select-all is brought back in
+                    // line with the list.
+                    syncSelectAll();
                 }
 
             }
@@ -303,6 +318,38 @@
                 mBinding.setRed(response);
             }
         });
+    }
+
+    /**
+     * Whether every loaded row carries a delete mark. An empty list counts as not all marked, so
+     * the select-all button never shows selected over nothing.
+     */
+    private boolean isAllMarked() {
+        if (messageAdapter.getData().size() == 0)
+            return false;
+        for (MessageResult.CDTO.ListsDTO datum : messageAdapter.getData()) {
+            if (!datum.isIsdel())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the select-all button in line with the row marks after any change to the marks or to
+     * the loaded rows.
+     */
+    private void syncSelectAll() {
+        mBinding.all.setSelected(isAllMarked());
+    }
+
+    /**
+     * Clears every row mark and the select-all button; used when delete mode is left.
+     */
+    private void clearMarks() {
+        for (MessageResult.CDTO.ListsDTO datum : messageAdapter.getData()) {
+            datum.setIsdel(false);
+        }
+        mBinding.all.setSelected(false);
     }
 
     @Override
